Every club these tests build on the server holds only its owner, so the club list only ever shows "1/30" and a join only ever moves the counter to "2/30". Nothing checks that a listed club's seat count, the join counter or the member list really follow how many people are in the club. The joined-club check also depends on the server handing out id 1. The tests should be able to build another player's club with extra members, and they should check that seat counts and member lists match those clubs. Existing cases must keep their current meaning.

Today otherClub registers one player, creates a club owned by that player and adds that same player as a member with 4 points. It returns nothing. Every club the tests create on the server therefore holds exactly one member. The header comment says the same: the helper registers the player, creates the club and adds that player.

Because of that, the seat text on a listed club row is always "1/30", and joining always gives "2/30". Those values would also come from a screen that showed one seat for any listed club, or that simply added one on join. The tests never put a club with two or more members in front of the list. The member list after joining holds exactly Bob and Player, so a screen that showed only the owner and the joiner would pass too.

The listed-club test also has a weaker spot. It asserts that getIdClubEnter is 1 and explains this in a comment: on a server with no other clubs, Bob's club gets id 1. That is true only while nothing else on the server has made a club first. The server's add_club.php already returns the new club's id in its JSON, and the helper reads it into club. The helper just throws it away.

I want otherClub to take the owner's name followed by any number of mate names, and to return the club id. Each mate is registered through players/set_players_v2.php, the same call the owner uses. Its id is then sent to clubs/add_members_club.php with the club's id and 4 points, exactly as the owner is added. A varargs parameter keeps every present call, otherClub("Bob") and otherClub("Ann"), compiling and behaving as now, with no mates. A returned int that nobody reads changes nothing for those calls either. I update the helper's Javadoc, its inline comment and the header comment to say that named mates are added after the owner and that the club id is returned.

The base class already has otherPlayer, and building mates from it is another option. But it only registers a player; I need each mate's id to add it to the club. The registration JSON carries that id just as it does for the owner. So mirroring the owner's two calls keeps the helper self-contained and consistent.

A small seats helper reads the it_join_txt_players text of the join rows in the shared RecyclerView, next to members and clubs. The listed-club test today reads the same rows with an inline rows call. Switching it to seats(activity) reads the same views and asserts the same List.of("1/30"), so that check stays exactly as strict.

In the listed-club test I keep the returned id as bob and assert getIdClubEnter against it instead of the literal 1. This is no loosening. The test still pins the joined club to Bob's club, only without assuming the server numbers clubs from 1. The comment about id 1 becomes false and goes. A new comment says the entered club is the one Bob's call created.

The new case builds Bob's club with Ann and Cid as mates, then opens the pig screen. It waits for the club list to be exactly ["Bob"] and asserts that the seat list is exactly ["3/30"]. It taps join on row 0 and waits for the header counter to read "4/30". It checks that the entered club id equals the returned id, opens the member list, waits for four rows and checks that Ann, Bob, Cid and Player are all there. Concretely, otherClub("Bob") today yields a row reading "1/30" and "2/30" after joining. otherClub("Bob", "Ann", "Cid") should yield "3/30" and then "4/30", with four member rows. A screen with a fixed count fails here, where it passes today.

The mates are ordinary registered players. openPig registers the test's own player after them, so Player is still the one joining. The ordering of member rows is not something I rely on. As in the existing test, I use containsAll for the names and check the size separately, so the test only requires the right set of four people.

refreshListsANewClub today only checks that a second club appears after refresh, as a row count of 2. I sharpen it by giving the second club a mate: otherClub("Bob", "Cid"). After refresh, I look up each name's position in the club list and read the seat text at the same position. Ann's row should read "1/30" and Bob's "2/30". The clubs and seats helpers read the same join rows of the same RecyclerView, so the positions should line up. That is probably how rows collects them: in adapter order, skipping rows without the requested view. Reading by index rather than assuming an order keeps the check independent of how the server sorts clubs.

I leave the other cases alone. clubMatesArriveWhileTheScreenIsOpen draws random players into a created club. The extra players registered in other tests run against their own server, so they do not affect its bounds. The first test's otherClub("Bob") call and its refresh check keep their meaning, since Bob's club still holds only Bob.

The edge a reviewer might raise is a club whose mates are somehow counted before the request answers. But every check here sits behind waitFor on the visible text or on row counts, as the existing tests do, so the timing follows the existing pattern. Nothing in the server protocol changes. The helper makes the same calls with the same parameters it already uses, only more of them.

@@ -3,7 +3,8 @@
  * creating and joining clubs, the member and club lists, refresh, club mates arriving over time,
  * play, video rewards, smashing an ended pig and the egg reward tiers. otherClub builds another
  * player's club straight on the server: it registers the player, creates the club and adds that
- * player as a member. openPig waits for the player's own server id, so later club calls have a
+ * player as a member, then registers and adds any named mates, and answers the club's id. openPig
+ * waits for the player's own server id, so later club calls have a
  * player to refer to.
  */
 package com.ixsadex.forbrawlstars;
@@ -33,18 +34,28 @@
         return rows(activity, R.id.recycler_view_mega_pig_player_and_join, R.id.it_join_txt_name);
     }
 
+    /** The seat counts of listed clubs, in the same row order as clubs. */
+    private List<String> seats(MainActivity activity) {
+        return rows(activity, R.id.recycler_view_mega_pig_player_and_join, R.id.it_join_txt_players);
+    }
+
     /** Opens the club event from Home; a new player is registered first. */
     private MainActivity openPig() throws Exception {
         return open(a -> click(a, R.id.fg_home_img_view_leader), a -> a.itemsProfileThre.get(0).getIdPlayerTwo() != -1);
     }
 
-    /** Another player's club with that player in it. */
-    private void otherClub(String name) throws Exception {
+    /** Another player's club with that player in it, then any mates named; answers the club's id. */
+    private int otherClub(String name, String... mates) throws Exception {
         // Each call answers with JSON holding "id". The player's id names the club's owner, and
-        // the club's id then adds that player with 4 points.
+        // the club's id then adds that player, and each mate registered after it, with 4 points.
         int player = new JSONObject(send("players/set_players_v2.php", "name=" + name)).getInt("id");
         int club = new JSONObject(send("clubs/add_club.php", "id_player=" + player + "&name=" + name)).getInt("id");
         send("clubs/add_members_club.php", "id_player=" + player + "&mega_pig_points=4&id_club=" + club);
+        for (String mate : mates) {
+            int member = new JSONObject(send("players/set_players_v2.php", "name=" + mate)).getInt("id");
+            send("clubs/add_members_club.php", "id_player=" + member + "&mega_pig_points=4&id_club=" + club);
+        }
+        return club;
     }
 
     @Test
@@ -83,14 +94,14 @@
 
     @Test
     public void aListedClubIsJoinedAndShowsItsMembersWhoseProfilesOpen() throws Exception {
-        otherClub("Bob");
+        int bob = otherClub("Bob");
         MainActivity activity = openPig();
         waitFor(() -> clubs(activity).equals(List.of("Bob")));
-        assertEquals(List.of("1/30"), rows(activity, R.id.recycler_view_mega_pig_player_and_join, R.id.it_join_txt_players));
+        assertEquals(List.of("1/30"), seats(activity));
         tapRow(activity, R.id.recycler_view_mega_pig_player_and_join, 0, R.id.it_join_btn_join);
         waitFor(() -> text(activity, R.id.fg_pig_txt_players_join).equals("2/30"));
-        // On a server with no other clubs, Bob's club gets id 1.
-        assertEquals(1, activity.itemsProfileThre.get(0).getIdClubEnter());
+        // The club entered is the one the server made for Bob.
+        assertEquals(bob, activity.itemsProfileThre.get(0).getIdClubEnter());
         click(activity, R.id.fg_pig_linear_total_club);
         waitFor(() -> members(activity).size() == 2);
         assertTrue(members(activity).containsAll(List.of("Bob", "Player")));
@@ -99,13 +110,34 @@
     }
 
     @Test
+    public void aListedClubCountsEveryMemberItHolds() throws Exception {
+        // Bob's club holds Bob and two mates, so its row reads 3 of 30 seats.
+        int bob = otherClub("Bob", "Ann", "Cid");
+        MainActivity activity = openPig();
+        waitFor(() -> clubs(activity).equals(List.of("Bob")));
+        assertEquals(List.of("3/30"), seats(activity));
+        tapRow(activity, R.id.recycler_view_mega_pig_player_and_join, 0, R.id.it_join_btn_join);
+        // Joining takes the fourth seat.
+        waitFor(() -> text(activity, R.id.fg_pig_txt_players_join).equals("4/30"));
+        assertEquals(bob, activity.itemsProfileThre.get(0).getIdClubEnter());
+        click(activity, R.id.fg_pig_linear_total_club);
+        waitFor(() -> members(activity).size() == 4);
+        assertTrue(members(activity).containsAll(List.of("Ann", "Bob", "Cid", "Player")));
+    }
+
+    @Test
     public void refreshListsANewClub() throws Exception {
         otherClub("Ann");
         MainActivity activity = openPig();
         waitFor(() -> clubs(activity).size() == 1);
-        otherClub("Bob");
+        otherClub("Bob", "Cid");
         click(activity, R.id.fg_pig_btn_refresh);
         waitFor(() -> clubs(activity).size() == 2);
+        // Each row counts its own club's members: Ann alone, Bob with Cid.
+        List<String> names = clubs(activity);
+        List<String> counts = seats(activity);
+        assertEquals("1/30", counts.get(names.indexOf("Ann")));
+        assertEquals("2/30", counts.get(names.indexOf("Bob")));
     }
 
     @Test
